Decoding an upload response fails when affected_games is missing, even if is_rejected is true. A rejected upload has no affected games to report, so the caller loses code and id_track over a list that carries no information. A rejected response without affected_games should decode with an empty list. An upload that was not rejected must still fail without it, and the encoded output must stay the same.

After reading the elements, deserialize compares mask0 with one fixed value, 0x17, which stands for code, id_track, is_rejected and affected_games. The check never looks at local2, although that local already holds the rejection flag and is passed on as isRejected. A response that says the upload was rejected and has no affected_games is therefore treated as malformed, and throwMissingFieldException discards the code that would tell the caller about the rejection. I do not know whether the server ever omits the list, so this is tolerance on the reading side and not a claim about what it sends.

The required mask has to depend on local2: 0x07 for a rejected upload and 0x17 otherwise. The decision belongs after the loop, because elements may arrive in any order and is_rejected can come last. When is_rejected itself is missing, local2 is still false, so the full 0x17 applies and the failure is the same as today. The `local4!!` in the constructor call must also give way to an empty list, or the relaxed check would only exchange one exception for another.

Take a response with code, id_track and is_rejected set to true, and nothing else. mask0 is 0x7, and today `mask0 and 0x17` gives 0x7, which differs from 0x17, so decoding throws. With the new check the required mask is 0x07, the comparison holds, and the result has isRejected true and an empty affectedGames. With is_rejected set to false, mask0 is again 0x7 but the required mask stays 0x17, so decoding still throws and names affected_games.

A simpler route would be to default the list to empty in every case, but that would hide a broken response for an accepted upload, where the list matters. I also leave the descriptor alone: the element is only conditionally optional, a descriptor cannot express that, and some formats probably treat optional elements differently. On the writing side affected_games is still always encoded, which keeps the output unchanged for readers that insist on it. Only the comment there needs correcting, along with the header comment, since both call the element required without qualification.

One side effect is visible in the exception. If a rejected response lacks both id_track and affected_games, the error now reports only id_track, which is right because the list is no longer required there. An explicit null for affected_games is a separate matter that I do not touch, as only absence is being relaxed. Tests should pin down the rejected response without the list, the same response with is_rejected placed last, the accepted response that still fails, a response lacking both is_rejected and the list, and a rejected response whose list is present and must be kept as sent.

@@ -1,7 +1,9 @@
 /*
  * Converts UploadTrackResponse values to and from a kotlinx.serialization format using five
- * snake_case element names. server_metrics is the only optional element and is nullable, while
- * code, id_track, is_rejected and affected_games are required. The affected_games list serializer
+ * snake_case element names. The descriptor marks only server_metrics as optional, and that element
+ * is nullable. code, id_track and is_rejected are always required. affected_games is required
+ * unless is_rejected is true; a rejected upload without it decodes with an empty list, while
+ * encoding always writes the element. The affected_games list serializer
  * comes lazily from slot 4 of UploadTrackResponse.childSerializers. Decoding accepts any element
  * order, records the indices seen in mask0 and fails when a required element is missing.
  */
@@ -65,18 +67,23 @@
             }
         }
 
-        // Every non-optional element must have been read.
-        if (0x17 != (mask0 and 0x17)) throwMissingFieldException(mask0, 0x17, descriptor)
+        // 0x17 sets bits 0, 1, 2 and 4 and skips the optional index 3. 0x07 also leaves out bit 4,
+        // because a rejected upload has no affected games to report. The choice is made after the
+        // loop, since is_rejected may come after the other elements. If is_rejected is missing,
+        // local2 is still false and the full mask applies.
+        val requiredMask = if (local2) 0x07 else 0x17
 
-        // 0x17 sets bits 0, 1, 2 and 4 and skips the optional index 3. For example, input lacking
-        // affected_games gives mask0 of at most 0xF, which fails the check, so the !! on local1
-        // and local4 runs only after both were decoded.
+        // Every element required for this response must have been read.
+        if (requiredMask != (mask0 and requiredMask)) throwMissingFieldException(mask0, requiredMask, descriptor)
+
+        // Both masks contain bit 1, so the !! on local1 runs only after it was decoded. local4 can
+        // be null here only for a rejected upload without affected_games.
         return@decodeStructure UploadTrackResponse(
             code = local0,
             idTrack = local1!!,
             isRejected = local2,
             serverMetrics = local3,
-            affectedGames = local4!!
+            affectedGames = local4 ?: emptyList()
         )
     }
 
@@ -93,7 +100,9 @@
             encodeNullableSerializableElement(descriptor, 3, UploadServerMetrics.serializer(), value.serverMetrics)
         }
 
-        // affected_games is written even when the list is empty, because decoding requires it.
+        // affected_games is written even when the list is empty, because decoding requires it for
+        // every upload that was not rejected. Rejected uploads write it too, so that the output
+        // has the same shape in both cases.
         encodeSerializableElement(descriptor, 4, UploadTrackResponse.childSerializers[4]!!.value as KSerializer<List<UploadedTrackGame>>, value.affectedGames)
     }
 }
